The JSON member names for a project section are written out twice as string literals: once where a section is turned into JSON and once where it is read back. Nothing ties the two spellings together, so a rename or typo on one side would quietly break round trips. A field would be written under one key and looked up under another, coming back as null or defaulted with no error. Each member name should be spelled once and shared by both directions. The JSON produced and accepted, and all parsing and validation behaviour, must stay exactly as today.

The converter has two halves that must agree on the wire format. `fillDataMap` writes seven members: "uid", "name", "entries", "ditraHeatCalculatorRequest", "configurator", "configuratorState" and "floorPlanObject". `fromDataMap` reads the same seven back. In both places each key is an inline string literal passed straight to `putString`, `putArray`, `putObject`, `getNullableString`, `getArray` or `getObject`. Today the two sets of literals happen to match character for character, so round trips work.

The weakness is that matching is only a coincidence of typing. These keys are long camel-case words like "configuratorState" and "floorPlanObject", and a slip such as "floorplanObject" on only one side would compile and run without complaint. `getObject` would return null for the misspelled key, `FloorplanDataConverter.fromMap` would probably map that to null, and the section would lose its floor plan. For "entries" it would be worse to notice, because `applyDefaults` fills in a missing entries list, so a mismatched key would turn every saved entry list into a default instead of failing. For "uid" or "name", `validate` would at least throw SCRATCHModelNullFieldException, but the message would point at missing data rather than at a wrong key.

The clearer idiom is to spell each member name once, as a private static final String, and have both directions refer to the same name. Then writer and reader cannot disagree, and anyone changing a key sees at once that both sides move together. I keep the constants private. Nothing else in the program needs them: `CloudProjectConverter` goes through `toDataArray` and `fromDataArray`, and `ProjectServiceImpl` only creates and resolves the converter class. Making them public would widen the API for no present caller.

I also considered moving the per-field reads and writes into a table of key and accessor pairs walked by a loop. Every field has a different value type, though, and its own converter or adapter: `ProductEntryConverter`, `CloudDitraHeatCalculatorRequestAdapter`, `CloudConfiguratorConverter`, `StepStatesAdapter`, `FloorplanDataConverter`. A table would need a lambda per field in each direction and would be harder to read than the straight-line code. Named constants fix the real weakness, the duplicated spelling, and leave the shape of both methods alone.

The literal values must not change. They are the stored and transmitted format: saved projects and whatever server exchanges them depend on "ditraHeatCalculatorRequest" and the others exactly as written. So each constant holds the current literal verbatim. Only the identifier on the Java side is new. For the calculator request I name the constant by its role, a heat calculator request, rather than repeating the brand-like prefix. The string value keeps its prefix untouched.

Order matters in two ways, and I keep both. The order of the `put` calls in `fillDataMap` decides member order in the serialized object if the JSON factory preserves insertion order, which it probably does. The order of the setter calls in `fromDataMap` decides the order in which nested converters run. I replace each literal in place and move no lines. `ModelMapper.register(data)` still runs before the null check, and a null `obj` still returns null without writing anything, so the comment above `fillDataMap` stays accurate.

Take a section with uid "a1", name "Bath" and a null floor plan. Under the present lines `serialize` produces an object whose "uid" is "a1", whose "name" is "Bath" and whose "floorPlanObject" is whatever `FloorplanDataConverter.toMap(null)` yields. Under the new lines the same object is produced, because `KEY_UID` is "uid", `KEY_NAME` is "name" and `KEY_FLOOR_PLAN_OBJECT` is "floorPlanObject". Parsing that text back gives uid "a1" and name "Bath" in both versions. Parsing an object that lacks "name" still ends in `validate` throwing, before and after, because the lookup key is the same string.

There are no new edge cases in behaviour. A null array in `fromDataArray` still gives null. Each element is still parsed in index order, and the first element without a uid or name still stops the parse with the same exception. The comment in `fromDataMap` about defaults running before validation remains true, since `applyDefaults` and `validate` are untouched and follow directly after the reads.

No new import is needed, because `String` is in java.lang. A short comment on the constants block records why they exist. It says that both directions share them and that their values are part of the stored format and must not change. That warning matters for whoever next touches them, because a rename of the Java identifier is safe but a change of the value is not.

A test should pin the round trip and the exact member names. Serialize a fully populated section, assert that the resulting object has exactly the keys "uid", "name", "entries", "ditraHeatCalculatorRequest", "configurator", "configuratorState" and "floorPlanObject", then parse it back and compare fields. A second case should parse a hand-written JSON document using those literal keys, so the test fails if a constant's value ever drifts from the stored format. A third case should check that a missing "uid" still raises SCRATCHModelNullFieldException.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class CloudProjectSectionConverter extends BodySerializer<CloudProjectSection> {
+  /*
+   * JSON member names of a section. Writing and reading both use these, so a key written by
+   * fillDataMap is always the key fromDataMap looks up. The values are part of the stored format
+   * and must not change.
+   */
+  private static final String KEY_UID = "uid";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_ENTRIES = "entries";
+  private static final String KEY_HEAT_CALCULATOR_REQUEST = "ditraHeatCalculatorRequest";
+  private static final String KEY_CONFIGURATOR = "configurator";
+  private static final String KEY_CONFIGURATOR_STATE = "configuratorState";
+  private static final String KEY_FLOOR_PLAN_OBJECT = "floorPlanObject";
+
   @Override
   public CloudProjectSection parse(JsonValue data) {
     return fromDataMap(data.asObject());
@@ -59,13 +72,13 @@
     if (obj == null) {
       return null;
     }
-    data.putString("uid", obj.getUid());
-    data.putString("name", obj.getName());
-    data.putArray("entries", ProductEntryConverter.toArray(obj.getEntries()));
-    data.putObject("ditraHeatCalculatorRequest", CloudDitraHeatCalculatorRequestAdapter.toJson(obj.getDitraHeatCalculatorRequest()));
-    data.putObject("configurator", CloudConfiguratorConverter.toMap(obj.getConfigurator()));
-    data.putObject("configuratorState", StepStatesAdapter.toJson(obj.getConfiguratorState()));
-    data.putObject("floorPlanObject", FloorplanDataConverter.toMap(obj.getFloorPlanObject()));
+    data.putString(KEY_UID, obj.getUid());
+    data.putString(KEY_NAME, obj.getName());
+    data.putArray(KEY_ENTRIES, ProductEntryConverter.toArray(obj.getEntries()));
+    data.putObject(KEY_HEAT_CALCULATOR_REQUEST, CloudDitraHeatCalculatorRequestAdapter.toJson(obj.getDitraHeatCalculatorRequest()));
+    data.putObject(KEY_CONFIGURATOR, CloudConfiguratorConverter.toMap(obj.getConfigurator()));
+    data.putObject(KEY_CONFIGURATOR_STATE, StepStatesAdapter.toJson(obj.getConfiguratorState()));
+    data.putObject(KEY_FLOOR_PLAN_OBJECT, FloorplanDataConverter.toMap(obj.getFloorPlanObject()));
     return data;
   }
 
@@ -89,13 +102,13 @@
       return null;
     }
     CloudProjectSectionData section = new CloudProjectSectionData();
-    section.setUid(data.getNullableString("uid"));
-    section.setName(data.getNullableString("name"));
-    section.setEntries(ProductEntryConverter.fromArray(data.getArray("entries")));
-    section.setDitraHeatCalculatorRequest(CloudDitraHeatCalculatorRequestAdapter.fromJson(data.getObject("ditraHeatCalculatorRequest")));
-    section.setConfigurator(CloudConfiguratorConverter.fromMap(data.getObject("configurator")));
-    section.setConfiguratorState(StepStatesAdapter.fromJson(data.getObject("configuratorState")));
-    section.setFloorPlanObject(FloorplanDataConverter.fromMap(data.getObject("floorPlanObject")));
+    section.setUid(data.getNullableString(KEY_UID));
+    section.setName(data.getNullableString(KEY_NAME));
+    section.setEntries(ProductEntryConverter.fromArray(data.getArray(KEY_ENTRIES)));
+    section.setDitraHeatCalculatorRequest(CloudDitraHeatCalculatorRequestAdapter.fromJson(data.getObject(KEY_HEAT_CALCULATOR_REQUEST)));
+    section.setConfigurator(CloudConfiguratorConverter.fromMap(data.getObject(KEY_CONFIGURATOR)));
+    section.setConfiguratorState(StepStatesAdapter.fromJson(data.getObject(KEY_CONFIGURATOR_STATE)));
+    section.setFloorPlanObject(FloorplanDataConverter.fromMap(data.getObject(KEY_FLOOR_PLAN_OBJECT)));
     // Defaults run first, so a missing entries list is filled in; validate then requires a uid and
     // a name.
     section.applyDefaults();
